The base test class promises each test the app's static state as a fresh process would have it, but it only puts field references back. When a static field of Session or Common holds a list, map or array, a test that adds to it, removes from it or overwrites its slots leaves those changes behind. Writing back the same object restores nothing, and final statics are never looked at at all. Later tests then depend on the order they run in. The contents of such containers should return to their first-seen state before every test, and coverage instrumentation must be left alone.

Today, before every test, freshProcess walks the declared fields of Session and Common. It skips anything that is not static or that is final, makes the rest accessible, and keeps a map from Field to the value seen the first time. On later runs it calls f.set(null, initial.get(f)). For a String, a boxed number or a user object replaced wholesale, that is enough: the field points back at what it pointed to before the first test.

The gap is with containers. Suppose a non-final static field holds an ArrayList that is empty when first recorded, and a test adds two entries to it. The recorded value is that same ArrayList instance, so the next run writes the same reference back. The field is "restored", yet the next test sees two entries. The same happens with a HashMap filled by one screen, or with an array whose slots a test overwrites. Final statics are worse off: the loop never considers them, and a final static list is exactly where code tends to keep shared state, because the reference never changes while the contents do. Under the present lines such a list simply accumulates across the whole run.

What I want is a copy of each container's contents kept beside the recorded reference, taken the first time the field is seen, and put back before every later test. For a non-final field I first write back the recorded reference, as now, and then refill that object from the copy. If a test swapped the field to a new list, the field returns to the original list, and that list gets its original contents back. For a final field, only the refill applies, since the reference cannot have changed.

I considered the alternative the current code half suggests: write back a fresh copy instead of the original object. That goes wrong for final fields, which cannot be reassigned. It also breaks identity for non-final ones if anything in the app captured the original list at class initialisation. Restoring in place keeps identity and contents, which is what a newly started process would have.

The copy has to keep order, because screens probably list these things in order and tests count positions. A Collection is copied into an ArrayList, which keeps iteration order. A Map is copied into a LinkedHashMap, which keeps the source's order. An array gets a new array of the same component type, filled by System.arraycopy, which handles primitive and object arrays alike through its Object parameters. Anything else gets a null copy and is never refilled.

Refilling must not trip over containers that cannot be written. A final static holding an unmodifiable list of constants would throw UnsupportedOperationException on clear. So before clearing, I compare the current contents, in order, with the recorded copy and return when they match. For a Collection that means comparing a new ArrayList of it with the recorded ArrayList. For a Map it means comparing the entry lists, which works across map types because Map.Entry equality is by key and value. A constant container never changes, so it never sees a write. Arrays are always writable and have a fixed length, so an arraycopy of the recorded array over the live one is enough.

Once array contents are refilled, there is a trap. A coverage agent such as JaCoCo adds a synthetic static boolean array to instrumented classes to record probe hits. Refilling that would wipe the coverage gathered by earlier tests. Synthetic fields are not app state in any case. The compiler's $assertionsDisabled is synthetic too, so I skip every field for which isSynthetic is true, whatever its modifiers.

Final statics that are not containers, such as string and number constants, stay skipped as they are today. The loop reads the value, and if it is final and not a container it moves on. A final field is only tracked at all when its value is a Collection, a Map or an array.

Non-final fields keep their current behaviour for everything that is not a container. For those, snapshot returns null and refill does nothing, so the only effect is the same f.set as now. A non-final field that was null at first and later got a list from a test is set back to null. Its recorded copy is null and refill ignores null values.

The copies live in a second static map keyed by Field, beside initial, for the same reason initial is static: it has to outlive each test instance. The first run of a field records both the reference and the copy and refills nothing. Every later run restores the reference when the field is not final and then refills. As in the existing code, the first-seen values are the baseline, including anything a first test does before this runs. Since freshProcess runs before any test body, that baseline is the class-initialisation state.

Two examples. Take a final static list that is empty at first. A test adds "a" and "b". Today the next test starts with [a, b]. Afterwards, ArrayList [a, b] does not equal the recorded empty ArrayList, so the list is cleared and refilled with nothing, and the next test starts with []. Take a non-final static int array {1, 2} whose first slot a test sets to 9. Today the same array comes back as {9, 2}. Afterwards, the recorded {1, 2} is copied over it.

The copy is shallow. If a container holds mutable objects and a test changes a field of one of them, the refill puts back the same object, still changed. Going deeper would mean cloning arbitrary app classes, which this base class cannot do safely. So I leave that out and say in the comments that contents, not the objects inside them, are restored.

Comments have to follow the behaviour. The file header says each non-final static field is written back to its first value, and the class Javadoc promises fresh-process state. Both need to mention that container contents are put back, including those held by final fields. The comment inside the loop, which says final statics cannot be reassigned and are therefore not tracked, stops being true as written and has to explain the new split.

idle, until and page, and the Wi-Fi and server-wait parts of freshProcess, stay as they are, so every subclass still compiles and behaves the same. The only observable difference is that a test no longer inherits container contents left by tests that ran before it. Tests worth adding: one that puts an entry into a static list of Session in a first test and finds it empty in a second, and one that checks coverage still accumulates across a whole run.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test the app's state as a fresh process would have it. Before every test,
  * each non-final static field of Session and Common is written back to the value it held the first
- * time this ran. A connected Wi-Fi network is also installed, and the method blocks until the
+ * time this ran, and every list, map or array held by a static field, final or not, gets back the
+ * contents it had then. A connected Wi-Fi network is also installed, and the method blocks until the
  * local HTTP server accepts connections. Subclasses then drive screens with idle, which drains the
  * main looper once, and with until, which keeps draining between checks of a condition.
  */
@@ -19,13 +20,17 @@
 import com.drarerel.ecsh.common.Common;
 import com.drarerel.ecsh.component.Session;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,7 +46,8 @@
 
 /**
  * Base of the app's tests: waits for the stand-in server (started by Maven, reached through the
- * JVM proxy setting) and gives every test the app's static state as a fresh process has it.
+ * JVM proxy setting) and gives every test the app's static state as a fresh process has it,
+ * down to what its static lists, maps and arrays hold (the objects inside them are not copied).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NoSandbox.class)
@@ -68,22 +74,40 @@
 	 */
 	private static final Map<Field, Object> initial = new HashMap<Field, Object>();
 
+	/**
+	 * For each tracked field holding a list, map or array, a copy of what it held when first seen,
+	 * kept apart from the container itself so that later tests cannot change it.
+	 */
+	private static final Map<Field, Object> contents = new HashMap<Field, Object>();
+
 	@Before
 	public void freshProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] { Session.class, Common.class }) {
 			for (Field f : c.getDeclaredFields()) {
-				// Final statics cannot be reassigned and instance fields are not shared between
-				// tests, so only non-final statics are tracked.
-				if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+				// Instance fields are not shared between tests, and synthetic statics (such as a
+				// coverage tool's probe array) are no state of the app.
+				if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
 					continue;
+				boolean fixed = Modifier.isFinal(f.getModifiers());
 				f.setAccessible(true);
-				// A field seen for the first time is recorded; on every later run the recorded
-				// value is written back, undoing what earlier tests stored, such as a logged-in
-				// user.
-				if (initial.containsKey(f))
-					f.set(null, initial.get(f));
-				else
-					initial.put(f, f.get(null));
+				// A final static cannot be reassigned, but a list, map or array it holds can still
+				// be filled by a test; other final statics are constants and are not tracked.
+				if (fixed && !isContainer(f.get(null)))
+					continue;
+				// A field seen for the first time is recorded with a copy of its contents; on every
+				// later run the recorded value is written back (when the field is not final) and
+				// its contents are put back, undoing what earlier tests stored, such as a
+				// logged-in user or entries added to a shared list.
+				if (initial.containsKey(f)) {
+					Object value = initial.get(f);
+					if (!fixed)
+						f.set(null, value);
+					refill(value, contents.get(f));
+				} else {
+					Object value = f.get(null);
+					initial.put(f, value);
+					contents.put(f, snapshot(value));
+				}
 			}
 		}
 		// A device on Wi-Fi: Robolectric's default network has no type name, which the app reads.
@@ -107,6 +131,55 @@
 		fail("stand-in server not listening on " + port);
 	}
 
+	/** Whether a static's value is a list, map or array, whose contents a test can change in place. */
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * A copy of what a list, map or array holds, in its order, so that later changes to the
+	 * container leave the copy as it was; null for any other value.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) value);
+		if (value instanceof Map)
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back into a list, map or array what it held when recorded. A list or map whose contents
+	 * already match, in order, is left untouched, so unmodifiable ones never see a write.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object value, Object recorded) {
+		if (value instanceof Collection) {
+			Collection<Object> items = (Collection<Object>) value;
+			if (new ArrayList<Object>(items).equals(recorded))
+				return;
+			items.clear();
+			items.addAll((Collection<Object>) recorded);
+		} else if (value instanceof Map) {
+			Map<Object, Object> entries = (Map<Object, Object>) value;
+			Map<Object, Object> before = (Map<Object, Object>) recorded;
+			if (new ArrayList<Object>(entries.entrySet()).equals(new ArrayList<Object>(before.entrySet())))
+				return;
+			entries.clear();
+			entries.putAll(before);
+		} else if (value != null && value.getClass().isArray()) {
+			// An array keeps its length, so the recorded copy fits it exactly.
+			System.arraycopy(recorded, 0, value, 0, Array.getLength(value));
+		}
+	}
+
 	/** Runs what is queued on the main looper (clicks, posted work, answers handed back by worker threads). */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
